The stop-name suggestions misbehave while the user types. Every keystroke sends its own fuzzy lookup, so typing a name quickly floods the server with requests for each partial string. Replies can also come back in any order: a slow reply for an older, shorter text can overwrite the suggestions for what is in the box now. A late reply can even reopen the drop-down after the user has picked a stop, pressed search or left the screen. Suggestions should only be fetched once typing pauses, and should only ever reflect the text currently typed.

Today the `TextWatcher` calls `queryLikelyStation` straight from `afterTextChanged` whenever the raw text is non-empty and not already one of `likeStations`. Each call posts to `url_getStationLike` with the spaces stripped out. Nothing links a reply to the text that produced it. Whichever reply arrives last clears `likeStations`, fills it with its names, builds a new `ArrayAdapter`, sets it on `keyword` and calls `showDropDown()`. Failures toast "网络链接错误" no matter which request failed.

That causes two separate problems. The first is volume. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc", although only the last one matters. The second is ordering. The three replies race. If the reply for "a" happens to arrive after the one for "abc", the drop-down ends up listing matches for "a" while the box says "abc", and `onItemClick` picks from that wrong list through `myArrayAdapter.getItem(position)`.

There is a third, quieter variant of the ordering problem. Suppose the user picks a suggestion, presses the search button or leaves the fragment while a lookup is still in flight. The late reply still rebuilds the adapter and reopens the drop-down over a choice the user has already made. A failed stale request likewise toasts an error about something the user no longer cares about.

One tempting fix is to compare the reply against `keyword.getText()` at arrival time. That does not cover all the cases. After a drop-down pick the box holds the picked name, and a reply for an older prefix would still need some rule to reject it. It also says nothing about the request volume. I want one piece of state that says which stripped text, if any, is still wanted, plus a short delay before a lookup is actually sent.

So I plan a small debounce on a `Handler`. The fragment is constructed on the main thread (the activity creates it as a field), so a `Handler` created in a field initializer is bound to the main looper. A delay of 300 ms keeps the suggestions feeling responsive while collapsing bursts of keystrokes into one request. `scheduleLikeQuery` records the stripped text as `latestLikeQuery` and posts a `Runnable` that calls `queryLikelyStation` with that same text. `cancelLikeQuery` removes the waiting `Runnable` and sets `latestLikeQuery` to null, which marks every reply still in flight as stale.

`afterTextChanged` always calls `cancelLikeQuery` first and only then applies the existing condition. Any change therefore drops the previous wait and disowns older replies, even when the new text does not qualify for a lookup. That matters for the drop-down pick. The picked name is in `likeStations`, so no new lookup is scheduled, but `latestLikeQuery` becomes null and an in-flight reply for the typed prefix is ignored. This relies on the widget putting the chosen text into the box through the same text-change path, which is probably how `AutoCompleteTextView` completes a pick. Emptying the box works the same way: the pending lookup is cancelled and nothing is shown.

The existing contains-check on raw text and the stripping of spaces stay exactly as they are. The comment about "a b" querying "ab" remains true, because `scheduleLikeQuery` receives the stripped string.

In `queryLikelyStation` the parameter becomes final so that both callbacks can compare it with `latestLikeQuery`. If `onSuccess` sees a mismatch, it returns before touching `likeStations`, the adapter or the drop-down. The later logic is untouched: the empty-reply skip, clearing the list only after the `JSONArray` parses, and rebuilding the adapter even after a `JSONException`. Those comments stay accurate. `onFailure` applies the same check before its toast, so only the lookup for the current text can report a network error.

Two more places cancel. In `onPause` I call `cancelLikeQuery` next to `keyword.clearFocus()`, so a lookup waiting for its delay does not fire after the user has left. A reply arriving later also cannot reopen a drop-down on a page that is no longer in front. In `onClick` for `line_btnSearch`, cancelling at the start of the case keeps a suggestion drop-down from popping up over the progress dialog of the detailed query. The user has committed to a search, and suggestions are no longer useful. I cancel even when the stripped text is empty and only the "输入的站点不能为空" toast shows; at that point there is nothing useful left to suggest either.

The detailed lookup in `queryStationByName` does not change at all. It keeps its own per-request `ProgressDialog`, and its replies are not raced the same way, because each one is a direct response to a deliberate action. The header comment of the class describes the typing path, so I reword it to say that names are fetched once typing pauses and that only the reply for the latest text fills `likeStations`.

Now some edge cases. Typing "ab" and then "ab " strips to "ab" both times. The second change cancels and re-schedules with the same `latestLikeQuery`, so a reply to the first request is still accepted, and its content matches anyway. Suppose the user types "abc", deletes back to "ab", and the earlier "ab" request is still in flight. `latestLikeQuery` is "ab" again, so that reply is accepted, and it is correct for what the box holds. A box of spaces only still passes the length check and schedules a lookup for the empty string, just as it sent one before. I am deliberately not changing that here.

`upDate` and the history adapter are unaffected, so the activity that finds the fragment by tag and calls `stationFragment.upDate()` sees no difference. `newInstance` and the public surface also stay the same.

Here are two concrete cases. First, typing "abc" quickly. Today three posts go out, for "a", "ab" and "abc", and whichever reply lands last decides the drop-down, possibly the matches for "a". With the change, one post for "abc" goes out 300 ms after the last keystroke. A reply for "a" still in flight from a slower earlier pause fails the `stationName.equals(latestLikeQuery)` check and is dropped. Second, the user types "ab", waits, and the request for "ab" goes out; the user then picks "abd" from an older drop-down before the reply arrives. Today the "ab" reply rebuilds the list and reopens it over the chosen name. With the change, the text change caused by the pick has already set `latestLikeQuery` to null, so the reply leaves the box alone.

A test should pin down several behaviours. With the handler's delay advanced only partially, no post is made. A burst of changes yields exactly one lookup, carrying the last stripped text. A success reply for a text other than the latest leaves `likeStations` and the adapter unchanged and does not show the drop-down. A failure for a stale text shows no toast. After `onPause` or a search-button click, neither a pending lookup nor an in-flight reply has any visible effect. Finally, a reply for the current text still behaves exactly as before, including the empty-reply skip.

@@ -1,6 +1,7 @@
 /*
  * Looks up bus stops by name: typed text, with spaces removed, fetches fuzzy-matching stop names
- * into likeStations for the drop-down, and a drop-down pick or the search button posts a name to
+ * once typing pauses, and only the reply for the latest text fills likeStations for the
+ * drop-down; a drop-down pick or the search button posts a name to
  * the detailed stop endpoint. The Gson-parsed StationInfo reply is branched on its size: none
  * shows a toast, one opens the result directly, and several open a SimpleListDialog of names whose
  * pick is opened. openActivity refuses a stop with empty pass-line data and otherwise sends it as
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -143,6 +145,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen drops a lookup still waiting for its delay and any reply in flight,
+		// so no drop-down opens over a page the user has left.
+		cancelLikeQuery();
 		keyword.clearFocus();
 	}
 
@@ -252,14 +257,63 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every change first drops the lookup still waiting and disowns any reply in flight,
+			// so only the text typed last can fill the drop-down.
+			cancelLikeQuery();
 			// The contains check uses the raw text while the lookup sends it with spaces removed,
 			// so "a b" queries "ab".
 			if (!likeStations.contains(s.toString())
 					&& s.toString().length() > 0) {
-				queryLikelyStation(s.toString().replaceAll(" ", ""));
+				scheduleLikeQuery(s.toString().replaceAll(" ", ""));
 			}
 		}
 	};
+
+	/**
+	 * Pause after the last change before the fuzzy lookup is sent, so fast typing sends one
+	 * request instead of one per character.
+	 */
+	private static final long LIKE_QUERY_DELAY = 300;
+	private final Handler likeQueryHandler = new Handler();
+	/**
+	 * The lookup waiting for LIKE_QUERY_DELAY to pass, or null when none is waiting.
+	 */
+	private Runnable pendingLikeQuery;
+	/**
+	 * The stripped text whose suggestions may still be shown; replies for any other text are
+	 * dropped. Null when no reply is wanted.
+	 */
+	private String latestLikeQuery;
+
+	/**
+	 * Waits LIKE_QUERY_DELAY and then looks up the names matching stationName, unless another
+	 * change cancels it first.
+	 * 
+	 * @param stationName
+	 */
+	private void scheduleLikeQuery(final String stationName) {
+		latestLikeQuery = stationName;
+		pendingLikeQuery = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLikeQuery = null;
+				queryLikelyStation(stationName);
+			}
+		};
+		likeQueryHandler.postDelayed(pendingLikeQuery, LIKE_QUERY_DELAY);
+	}
+
+	/**
+	 * Drops the waiting lookup, if any, and makes every reply still in flight stale.
+	 */
+	private void cancelLikeQuery() {
+		if (pendingLikeQuery != null) {
+			likeQueryHandler.removeCallbacks(pendingLikeQuery);
+			pendingLikeQuery = null;
+		}
+		latestLikeQuery = null;
+	}
 
 	/**
 	 * Created with the fragment so the watcher never sees null; the suggestion callback replaces
@@ -273,7 +327,7 @@
 	 * 
 	 * @param stationName
 	 */
-	private void queryLikelyStation(String stationName) {
+	private void queryLikelyStation(final String stationName) {
 		AjaxParams params = new AjaxParams();
 		params.put("stationName", stationName);
 
@@ -284,6 +338,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A reply for text that has since changed, or that arrives after the user
+						// left or searched, is dropped without touching the suggestions.
+						if (!stationName.equals(latestLikeQuery)) {
+							return;
+						}
 						// An empty reply is skipped, leaving the previous suggestions and adapter
 						// as they were.
 						if (!TextUtils.isEmpty(t.toString())) {
@@ -314,6 +373,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// Only the lookup for the current text reports a failure.
+						if (!stationName.equals(latestLikeQuery)) {
+							return;
+						}
 						Toast.makeText(context, "网络链接错误",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -341,6 +404,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.line_btnSearch:
+			// Searching ends the suggestion lookups, so no drop-down opens over the search.
+			cancelLikeQuery();
 			// All spaces are removed, so " a b " becomes "ab"; text that is empty after stripping
 			// only shows a toast.
 			String stationName = keyword.getText().toString()
